The tappable contact line on the first goods card can break in two ways. If a header view is added to the list, the line never appears, because the first goods item no longer sits at layout position 0. And if the banner title happens to contain the same text as the parameter, the blue clickable part lands inside the title instead of on the appended parameter. The line should always appear on the first goods item, whatever headers come before it. Its clickable, coloured part should always be exactly the parameter at the end of the text.

The contact line is built in convert. It is shown only when bannerBean is non-null, type is 0 or 1, and helper.getLayoutPosition() is 0. The text is bannerBean.title followed by bannerBean.parameter. The span start comes from sin.indexOf(bannerBean.parameter), and the span runs for the parameter's length. The existing comment already admits that indexOf takes the first match, so a title containing the parameter pulls the span into the title. Both the position check and the span placement are real weaknesses in this adapter's one special feature.

The position problem comes from how BaseQuickAdapter counts positions. A holder's layout position includes any header views registered on the adapter. With one header, the first goods item binds at layout position 1. Layout position 0 is the header, and the header never goes through convert. So the condition is never true and no card gets the line. The fragment creates the adapter with a type and calls setQQInfo, and I still have to check whether it adds a header now. Even if it doesn't, the check only holds by accident. Subtracting getHeaderLayoutCount() from the layout position gives the index of the goods item, and that is what "first card" means here.

The span problem needs no searching at all. The text is built by appending the parameter to the title, so the parameter always occupies the last parameter.length() characters of sin. Setting start to sin.length() - parameter.length() and end to sin.length() places the span exactly on the appended part, whatever the title contains.

Take title "Call 123: " and parameter "123". The text is "Call 123: 123", 13 characters long. Today indexOf returns 5, so the span covers indexes 5 to 8, the "123" inside the title. The trailing number stays plain and untappable. With the new computation the span covers 10 to 13. For the ordinary case, title "Contact: " and parameter "123", both ways give 9 to 12, so the usual display does not change.

For the header case, take an adapter with one header and two goods items. The goods items bind at layout positions 1 and 2. Today both hide the line. With the header count subtracted they become 0 and 1, so the first card shows the line and the second hides it. With no header, the header count is 0 and the result matches the present check exactly. The activity that builds the adapter without a type is unaffected, because type stays -1 and the line stays off.

I considered keeping indexOf and searching from title.length() instead. But title may be null. String concatenation turns that into "null", and title.length() would then throw. Computing from the end of the built string avoids touching title at all. A null title keeps rendering as it does today, with the span correctly on the parameter. A null parameter still fails when its length is taken, just as indexOf(null) fails today. That is unchanged and not part of this task.

To keep convert readable, I am moving the span construction into a private method that takes the bean and returns the CharSequence. The position test becomes a small private predicate. The ClickableSpan inside the builder captures the bean it was built from, so a tap reports that bean to OnQQClick. setQQInfo calls notifyDataSetChanged whenever the bean changes, so the shown text and the reported bean stay consistent. The colour override in updateDrawState and the LinkMovementMethod call stay as they are.

The comment describing the span indexes moves with the code. The comment about indexOf landing inside the title becomes false, so it is replaced by one explaining that the span always starts where the parameter was appended. The class comment says the line appears above the first card only. I am sharpening it to say header views are not counted. The else branch that hides the line for recycled holders stays, since any holder that is not the first goods card still has to drop it.

A test should pin down the span range for a title that contains the parameter ("Call 123: " plus "123" gives 10 to 13). It should also pin the ordinary case giving 9 to 12. With one header added, the line should be visible on the first goods item and gone on the rest. With no header, only layout position 0 should show it.

Nothing public changes. The constructors, setQQInfo, both listener setters and the listener interfaces keep their signatures. The calls the fragment and the activity make today compile and behave as before, apart from the two corrected cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own goods listings, one card per OutGoodsBean, with titles, prices and action
  * buttons whose visibility depends on goodsStatus. An optional contact line can appear above the
- * first card only, built from a BannerBean supplied by setQQInfo and a type passed at
+ * first goods card only (header views are not counted), built from a BannerBean supplied by
+ * setQQInfo and a type passed at
  * construction; its tappable part calls the QQ listener. Button taps are registered as child
  * clicks, so handling them is left to the adapter's child-click listener.
  */
@@ -97,36 +98,11 @@
     protected void convert(BaseViewHolder helper, OutGoodsBean item) {
 
         TextView tvItemAccQQ = helper.getView(R.id.tv_itemacc_qq);
-        // Requires all three: a stored bean, type 0 or 1, and layout position 0.
-        if (bannerBean != null && (type == 0 || type == 1) && helper.getLayoutPosition() == 0) {
+        // Requires all three: a stored bean, type 0 or 1, and the first goods card, which comes
+        // after any header views.
+        if (bannerBean != null && (type == 0 || type == 1) && isFirstGoodsCard(helper)) {
             tvItemAccQQ.setVisibility(View.VISIBLE);
-
-            // With title "Contact: " and parameter "123", the text is "Contact: 123" and the span
-            // covers indexes 9 to 12.
-            String sin = bannerBean.title +bannerBean.parameter;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(sin);
-            // indexOf takes the first match, so if the title itself contains the parameter the
-            // span lands inside the title.
-            int index = sin.indexOf(bannerBean.parameter);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onQQClickListener != null) {
-                        onQQClickListener.OnQQClick(bannerBean);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The parent sets link styling first; the colour set after it overrides only
-                    // the colour.
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.a1b91ff));
-                }
-            };
-            spannable.setSpan(clickableSpan, index, index + bannerBean.parameter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvItemAccQQ.setText(spannable);
+            tvItemAccQQ.setText(buildQQText(bannerBean));
             // Without a link movement method the ClickableSpan would draw but receive no taps.
             tvItemAccQQ.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -171,6 +147,46 @@
 
     }
 
+    /**
+     * True for the holder showing the first goods item. Layout positions also count header views,
+     * so those are subtracted before comparing with 0.
+     */
+    private boolean isFirstGoodsCard(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Builds the contact text as title followed by parameter. With title "Contact: " and parameter
+     * "123", the text is "Contact: 123" and the span covers indexes 9 to 12. The span always starts
+     * where the parameter was appended, so a title that itself contains the parameter cannot pull
+     * the span into the title.
+     */
+    private CharSequence buildQQText(final BannerBean qqBean) {
+        String sin = qqBean.title + qqBean.parameter;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(sin);
+        int end = sin.length();
+        int start = end - qqBean.parameter.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onQQClickListener != null) {
+                    onQQClickListener.OnQQClick(qqBean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The parent sets link styling first; the colour set after it overrides only
+                // the colour.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.a1b91ff));
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 
 }
